Every category row on the skin centre home page previews its skins in a grid fixed at two columns and at most four skins. A screen with room for more, such as a tablet or a phone in landscape, gets the same small grid with oversized cells, and the page has no way to ask for anything else. Let the page choose how many columns and rows of previews each category shows, including after the list is on screen. A size that cannot form a grid should be refused. Pages that choose nothing must keep today's two by two preview.

The preview size is decided by two separate literals today. `bindHolder` creates its `GridLayoutManager` with a span of 2, and `getPreviewSkins` starts `totleCount` at 4 and lowers it only when the category has four skins or fewer. Nothing ties the two numbers together, and nothing passed to the constructor reaches either of them. A page that wants three columns therefore has no route to it short of changing the adapter itself.

The two literals also depend on each other without saying so. If only the span became 3, a category with 7 skins would still give 4 previews, which fills one row of three and leaves a single skin alone on the second. If only the count went up, the grid would grow downwards in the same two wide columns. Whatever I offer has to move both values together, so the option should describe a grid and not just a number.

I take the size as columns and rows, and derive the number of previews from their product. The alternative that the present code suggests is columns plus a maximum count, since those are the two numbers it already holds. That would let a caller ask for three columns and four skins, which is exactly the ragged layout described above. With columns and rows, a category with enough skins always fills its grid, and the present behaviour is simply two by two.

The choice goes into a method on the adapter, `setPreviewGrid`, and not into the constructor. `SkinCenterHomeActivity` builds the adapter with a context, the category list and the current skin, and that call has to keep compiling and giving the same page. A method also covers the case where the size changes later, for example when the page handles a rotation itself. The two new fields start from default constants of 2 and 2, so an adapter that is never told anything behaves as it does now.

Changing the size while rows are displayed needs a rebind, so the method ends with `notifyDataSetChanged()`. Every row is affected, which makes the broad notification the right one here. Binding already creates a new grid manager each time and sets it on `previewList`, and it asks `getPreviewSkins` for a new list, so a rebound row picks up both new values without any extra handling of recycled holders. When the requested size equals the current one I return early, because rebuilding every nested grid for no difference would be wasteful.

Values below 1 need a decision. A grid with zero columns is meaningless, and `GridLayoutManager` rejects a span below 1, but it would do so only during binding, far from the call that caused it. Zero rows would not fail at all and would just leave each category with an empty preview. I would sooner refuse both at the point of the call with an `IllegalArgumentException` that states the two numbers, and leave the current size untouched when that happens.

The other end of the range matters too. A caller who wants every skin may well pass `Integer.MAX_VALUE` as the row count. Two columns times that value overflows an `int` to -2, and a limit of -2 would make the loop add nothing, the opposite of what was asked. I multiply as `long` and take the smaller of that product and the size of the skin list. The result never exceeds the list size, so the cast back to `int` is safe.

Take a category with 7 skins. At present the check for four or fewer fails, `totleCount` stays 4, and the row gets 4 previews in two columns. With the default grid the capacity is 2 times 2, the smaller of 4 and 7 is 4, and the span is still 2. After asking for 3 columns and 2 rows, the capacity is 6, so the same category gives 6 previews in two full rows. A category with 3 skins gives 3 in all of these cases, and an empty list still gives none.

Some comments state the old numbers as fact: the class summary speaks of a two-column grid of up to four previews, the line above the `getPreviewSkins` call says at most 4 skins, and the example inside that method assumes a limit of four. All three have to describe the configurable size. One thing still has to be checked outside this class: the layout of a single preview cell probably adapts to its column width, but a narrow column on a small phone deserves a look.

A test should pin the default first: 7 skins give 4 previews and a span of 2 without any call to the new method. It should then cover 3 by 2 with 7 skins and with 3, the very large row count returning the whole list, and a zero or negative value on either side throwing while the earlier size stays in force. Finally, an observer on the adapter should be notified once for a real change and not at all when the same size is set again.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per skin category. Each row has a title cut to four characters, a "more" link, a
- * divider, and a nested two-column grid of up to four skin previews. Every nested
+ * divider, and a nested grid of skin previews, two columns by two rows unless setPreviewGrid asks
+ * for another size. Every nested
  * SkinCenterPreviewGridAdapter receives the same current SkinItem passed to this adapter. The more
  * link logs the category name and opens SkinCategoryActivity with the category's id and name.
  */
@@ -26,11 +27,42 @@
     private Context context;
     private SkinItem skinItem;
 
+    // Grid used when the page does not choose one: four previews in two columns.
+    private static final int DEFAULT_PREVIEW_COLUMNS = 2;
+    private static final int DEFAULT_PREVIEW_ROWS = 2;
+
+    // Both values are always at least 1; setPreviewGrid refuses anything smaller.
+    private int previewColumns = DEFAULT_PREVIEW_COLUMNS;
+    private int previewRows = DEFAULT_PREVIEW_ROWS;
+
     public SkinCenterHomeAdapter(Context context, @NonNull ArrayList<SkinBean.SkinCategoryBean> skinCategories, SkinItem skinItem) {
         super();
         this.skinCategories = skinCategories;
         this.context = context;
         this.skinItem = skinItem;
+    }
+
+    /**
+     * Sets the size of the preview grid shown under every category. A category with fewer skins
+     * than the grid holds shows all of them; a very large row count therefore shows every skin.
+     * Rows already on screen are bound again, so call this on the main thread.
+     *
+     * @param columns number of previews side by side, at least 1
+     * @param rows    largest number of preview lines per category, at least 1
+     * @throws IllegalArgumentException if either value is below 1; the current size is then kept
+     */
+    public void setPreviewGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Preview grid needs at least 1 column and 1 row, got "
+                    + columns + " x " + rows);
+        }
+        if (columns == previewColumns && rows == previewRows) {
+            return;
+        }
+        previewColumns = columns;
+        previewRows = rows;
+        // The size applies to every category, so every row has to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +108,7 @@
             holder.titleView.setText("");
         }
         //设置列表样式
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(context, 2);
+        GridLayoutManager linearLayoutManager = new GridLayoutManager(context, previewColumns);
         // A new grid manager is set on every bind, replacing the one from the holder's previous
         // row.
         holder.previewList.setLayoutManager(linearLayoutManager);
@@ -104,7 +136,7 @@
             }
         });
 
-        //预览最多显示4个皮肤
+        //预览最多显示 列数*行数 个皮肤，默认4个
         ArrayList<SkinItem> showPreviewList = getPreviewSkins(category);
 
         // A fresh nested adapter is built per bind over the preview copy, not the category's full
@@ -115,11 +147,11 @@
 
     @NonNull
     private ArrayList<SkinItem> getPreviewSkins(SkinBean.SkinCategoryBean category) {
-        // For example, 7 skins give 4 previews, 3 give 3, and an empty list gives none.
-        int totleCount = 4;
-        if(category.getSkinList().size()<=4){
-            totleCount = category.getSkinList().size();
-               }
+        // With the default 2 x 2 grid, 7 skins give 4 previews, 3 give 3, and an empty list gives
+        // none. With 3 columns and 2 rows, 7 skins give 6.
+        // Multiplied as long so that a very large row count cannot overflow to a negative limit.
+        long gridCapacity = (long) previewColumns * previewRows;
+        int totleCount = (int) Math.min(gridCapacity, category.getSkinList().size());
 
         ArrayList<SkinItem> showPreviewList = new ArrayList<>();
         for (int index = 0; index < totleCount; index++) {
